The battery state this SDK context keeps is fragile. Calling onCreate twice leaves the first receiver registered and unreachable. onDestroy only works when it gets the very same Context that onCreate got, otherwise the receiver stays registered. A battery intent with a zero or missing scale crashes the receiver with a division by zero. Right after onCreate the fields may still read 0/false, and there is no way to tell "0 %" from "not known yet". Battery tracking should survive repeated and mismatched lifecycle calls and ignore unusable intents. It should be filled as soon as onCreate returns, and callers should be able to refresh it on demand and know whether it holds real data.

Today onCreate builds a new BatteryReceiver, stores it in mReceiver, and registers it on whatever Context it was handed. onDestroy calls unregisterReceiver(mReceiver) on the Context it is handed, and only prints an exception if that fails. The receiver reads EXTRA_LEVEL and EXTRA_SCALE through intent.getExtras().getInt. It computes current*100/total and writes batteryPercent. It sets isCharge to true only when EXTRA_STATUS is BATTERY_STATUS_CHARGING.

Several weaknesses follow from those few lines. A second onCreate simply overwrites mReceiver. The first receiver stays registered on its context, and nothing holds a reference that could unregister it. If the context is an Activity, that activity stays pinned by the registration. onDestroy depends on getting the same Context back. If it gets a different one, the platform throws, the exception is printed, and the receiver remains registered. onDestroy also never clears mReceiver, so a second onDestroy tries again and throws again.

The arithmetic is unguarded. If an intent arrives with a scale of 0 or no scale at all, getInt returns 0 and current*100/total throws ArithmeticException inside onReceive. That is a crash on the main thread, not a bad reading. A missing level reads as 0 and silently sets batteryPercent to 0.

The comment on onCreate says the sticky broadcast delivers the current state "at once". That is only half true. registerReceiver returns the sticky intent synchronously, but the code throws that return value away. The receiver's onReceive is dispatched later through the main looper. So code running right after onCreate still reads batteryPercent 0 and isCharge false, the Java defaults. Nothing lets it tell an empty battery from no data.

I want one coherent battery lifecycle. I keep the registration context next to mReceiver in a private mReceiverContext, and both onCreate and onDestroy go through one private unregister routine. That routine does nothing when mReceiver is null. Otherwise it unregisters from the remembered context, prints any exception as before, and clears both fields in a finally block. onCreate calls it first, so a repeated onCreate replaces the earlier registration instead of leaking it. onDestroy keeps its Context parameter, because existing callers pass one, but ignores it. Calling onDestroy without onCreate, or twice, becomes a no-op instead of a printed stack trace.

I register on context.getApplicationContext(), falling back to the given context when that returns null. The receiver lives as long as the SDK state does, which is process-wide static state. Holding an Activity for that purpose is wrong. Some test doubles return null from getApplicationContext, which is why the fallback exists. I considered making a repeated onCreate a no-op instead of a replacement. But a no-op would keep the receiver on a context the caller may have discarded. Replacing always leaves exactly one live registration, on the most recent application context.

I keep the sticky intent that registerReceiver returns and apply it immediately. That way the battery fields hold the current state before onCreate returns. The later dispatch of the same sticky broadcast to the receiver just writes the same values again, which is harmless. I rewrite the onCreate comment to say this, since the old "at once" wording would otherwise stay misleading.

The parsing moves out of BatteryReceiver into a private static updateBattery(Intent), and onReceive only forwards its intent there. The registration path, the receiver and an on-demand refresh all need the same parsing, and duplicating it three times would invite drift. updateBattery returns early for a null intent, which is what registerReceiver returns when there is no sticky state. It also returns early when getExtras() is null. It reads level and scale with getInt(key, -1) and ignores the intent when the level is negative or the scale is not positive. In that case batteryPercent and isCharge keep their previous values rather than being overwritten with garbage. The percentage formula, the integer truncation, and the rule that only BATTERY_STATUS_CHARGING counts as charging are carried over unchanged, together with their comments. I deliberately do not widen isCharge to "full while plugged" or to plug type. That would change what existing readers get.

I add a public static long batteryUpdateTime, set to System.currentTimeMillis() every time updateBattery applies a valid state. It stays 0 until then. Next to it goes hasBatteryInfo(), returning batteryUpdateTime > 0. Both are needed to tell "0 %" from "unknown". I rewrite the javadoc on batteryPercent and isCharge: they no longer wait for BatteryReceiver's first broadcast, and unusable states are skipped.

For callers that want the current battery state without owning the lifecycle, I add refreshBattery(Context). It calls registerReceiver(null, filter) with a battery-changed filter. That is the standard way to read the sticky intent without registering anything. The result goes through updateBattery. Since it may be called from any thread, updateBattery is synchronized on the class. onCreate and onDestroy are synchronized too, so the registration fields and the battery fields are not torn by concurrent calls. Java monitors are reentrant, so onCreate calling updateBattery while holding the lock is fine.

Here are some concrete values. With level 37 and scale 50, the old code sets batteryPercent to 3700/50 = 74, and so does the new code, now also stamping batteryUpdateTime. With level 90, scale 100 and status discharging, both versions give 90 and false, which is exactly what the existing test asserts. With level 50 and scale 0, the old onReceive throws ArithmeticException. The new code returns early and leaves batteryPercent at whatever it was, say 74. With no level extra at all, the old code writes 0. The new code keeps 74.

Some edge cases need thought. If onCreate's registerReceiver throws, mReceiver and mReceiverContext are still null, because I assign them only after registration succeeds. A later onDestroy therefore does nothing. Note that the unregister call inside onCreate runs first, so a failing re-registration drops the old receiver. That is acceptable, because the old one belonged to the previous call. A null context to onCreate still throws a NullPointerException on getApplicationContext, as it did before on registerReceiver. I am not adding a silent guard there. The only new import is android.os.Bundle for the extras variable.

Nothing outside this class appears to read batteryPercent or isCharge except the test. The SDK agent, the platform glue and the update manager read other static fields, which this work leaves untouched. The field names, types and the onCreate/onDestroy signatures stay the same, so every existing caller compiles as before.

A test should pin down several behaviours. Calling onCreate twice followed by one onDestroy should leave no receiver registered. Calling onDestroy with a different context, or without onCreate, should not throw. An intent with scale 0 or no level should leave batteryPercent and batteryUpdateTime untouched. hasBatteryInfo() should be false before any valid state and true after one. Finally, after onCreate with a sticky battery intent set up, batteryPercent should be correct before any looper idling, which proves the synchronous application of the sticky state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 
 import com.valrovan.sdk.dto.CheckCompatUpdateResponse;
 import com.valrovan.sdk.dto.CheckDiffUpdateResponse;
@@ -93,11 +94,22 @@
 	public static String fusionAdVer; // 广告版本
 
 	/**
-	 * Both battery fields keep their Java defaults, 0 and false, until BatteryReceiver gets its
-	 * first broadcast.
+	 * Both battery fields keep their Java defaults, 0 and false, until the first valid battery
+	 * state is applied, from onCreate, refreshBattery or a later broadcast. A state without a
+	 * usable level or scale is ignored and the previous values stay.
 	 */
 	public static  int batteryPercent ; // 当前剩余电量
 	public static  boolean isCharge ; // 当前是否在充电
+	/**
+	 * System.currentTimeMillis() when the battery fields were last set, 0 while they never were.
+	 */
+	public static  long batteryUpdateTime ; // 电量更新时间
+
+	// 是否已获取到电量信息
+	public static boolean hasBatteryInfo(){
+		// batteryPercent 0 alone cannot tell an empty battery from no data yet.
+		return batteryUpdateTime > 0;
+	}
 
 	public static String certMsg; //实名认证返回信息
 	
@@ -106,45 +118,93 @@
 	 */
 	private static BatteryReceiver mReceiver;
 	/**
-	 * Battery-changed is a sticky broadcast, so registering delivers the current state at once,
-	 * and the battery fields are filled without waiting for a change.
-	 */
-	public static void onCreate(Context context) {
+	 * The context mReceiver is registered on, so onDestroy does not depend on its argument.
+	 */
+	private static Context mReceiverContext;
+	/**
+	 * Registers on the application context (or on the given context when it has none) and applies
+	 * the sticky battery state that the registration returns, so the battery fields are filled
+	 * before this returns. A repeated call replaces the earlier registration instead of leaking it.
+	 */
+	public static synchronized void onCreate(Context context) {
+		unregisterBatteryReceiver();
+		Context receiverContext = context.getApplicationContext();
+		if (receiverContext == null) {
+			receiverContext = context;
+		}
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		mReceiver = new BatteryReceiver();
-		context.registerReceiver(mReceiver, batteryFilter);
-	}
-	
-	/**
-	 * Must receive the same Context that was used in onCreate. If onCreate never ran, or the
-	 * receiver is already unregistered, the platform throws and the exception is only printed.
-	 */
-	public static void onDestroy(Context context) {
+		BatteryReceiver receiver = new BatteryReceiver();
+		Intent sticky = receiverContext.registerReceiver(receiver, batteryFilter);
+		mReceiver = receiver;
+		mReceiverContext = receiverContext;
+		updateBattery(sticky);
+	}
+	
+	/**
+	 * Unregisters from the context used in onCreate; the argument is kept for existing callers and
+	 * is not needed. Calling it without onCreate, or twice, does nothing.
+	 */
+	public static synchronized void onDestroy(Context context) {
+		unregisterBatteryReceiver();
+	}
+
+	/**
+	 * Reads the current sticky battery state without registering anything, for callers that need
+	 * fresh battery fields outside onCreate/onDestroy.
+	 */
+	public static void refreshBattery(Context context) {
+		Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateBattery(sticky);
+	}
+
+	private static void unregisterBatteryReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
 		try {
-			context.unregisterReceiver(mReceiver);
+			mReceiverContext.unregisterReceiver(mReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			mReceiver = null;
+			mReceiverContext = null;
+		}
+	}
+
+	private static synchronized void updateBattery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		int current = extras.getInt(BatteryManager.EXTRA_LEVEL, -1);
+		int total = extras.getInt(BatteryManager.EXTRA_SCALE, -1);
+		if (current < 0 || total <= 0) {
+			// 电量数据无效，保留上次结果
+			return;
+		}
+		// Integer math scales the level to 0 to 100 and truncates it; for example, level 37 of
+		// scale 50 gives 3700/50 = 74, and level 1 of scale 3 gives 33.
+		int percent = current*100/total;
+		// Only BATTERY_STATUS_CHARGING counts as charging. Full, discharging, not charging and
+		// a missing extra (read as unknown) all set isCharge to false.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		FusionSdkContext.batteryPercent = percent;
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			// 充电
+			FusionSdkContext.isCharge = true;
+		} else {
+			// 未充电
+			FusionSdkContext.isCharge = false;
+		}
+		FusionSdkContext.batteryUpdateTime = System.currentTimeMillis();
 	}
 	
 	private static class BatteryReceiver extends BroadcastReceiver{
 		@Override public void onReceive(Context context, Intent intent) {
-			int current =  intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-			int total =  intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-			// Integer math scales the level to 0 to 100 and truncates it; for example, level 37 of
-			// scale 50 gives 3700/50 = 74, and level 1 of scale 3 gives 33.
-			int percent = current*100/total;
-			// Only BATTERY_STATUS_CHARGING counts as charging. Full, discharging, not charging and
-			// a missing extra (read as unknown) all set isCharge to false.
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			FusionSdkContext.batteryPercent = percent;
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-				// 充电
-				FusionSdkContext.isCharge = true;
-			} else {
-				// 未充电
-				FusionSdkContext.isCharge = false;
-			}
+			updateBattery(intent);
 		}
 	}
 }
